The line mode profile selection offers whatever the comma-separated profile id list happens to contain. Spaces around an id become part of the choice, blank entries and repeats are offered as they stand, and an OCH list that already names None shows it twice. An empty list gives OTSIG tunnels one blank choice, and a list of only commas leaves OCH trails with None alone. Offer each named profile once, without surrounding spaces, in the order given, with None still first for OCH. When the list names no profile, offer that branch's default list.

The choices offered for a line mode profile come from one string, the result of getProfileIds, which handleCommand splits on commas. Both the OTSIG tunnel branch and the OCH branch take the pieces exactly as split returns them. That is fine for a tidy string such as "512,513", but nothing in either branch deals with a space after a comma, an entry with nothing in it, or an id that appears twice. Each of those ends up as a choice in its own right.

The tunnel branch has the most visible gap. Its only condition is that the string is not null, and the comment beside it admits the consequence: an empty string splits into a one-element array holding an empty entry. So for "" the present code calls setValues with a single blank string, and the user gets one meaningless choice in place of the default list 1 to 4. With the new condition the same input yields no ids at all, and the branch falls back to ALL just as it does for null.

The OCH branch does test for an empty string, but that test looks at the raw text and not at what the text names. For "," the string is non-empty, yet split discards trailing empty pieces and returns an array of length zero, so the present code offers only "None". For a single space it offers "None" and a space. Neither string names a profile, so the sensible answer in both cases is the default list that this branch already keeps for an unknown list. Testing the cleaned ids rather than the raw string gives that result.

A mixed OCH example shows the other effects. Given "None, 512,512", the present loop copies every piece after the leading "None", so setValues receives "None", "None", " 512" and "512". The first two are the same choice, and the last two differ only by a space. Under the new lines the cleaned ids are "None" and "512", and putting "None" first before adding them leaves exactly "None" and "512". For a tunnel with "3, 1,3" the offer changes from "3", " 1" and "3" to "3" and "1".

The stray space matters beyond looks. The parameter is described as filter-validated, so the chosen value is probably compared with the offered ones, and " 512" would then not match "512". How exactly that comparison is done still has to be checked, but an offered value with a space in it is wrong either way, because the space belongs to the formatting of the list and not to the profile id.

I want the reading of the string in one place, since both branches need the same rules and differ only in the leading None and in their fallback. A private helper that returns the ids as a set fits that: a LinkedHashSet drops repeats and keeps the order of first appearance. Sorting is not wanted, because the order of the list is presently what the user sees, and ids are plain strings here with nothing in this code promising that they are numbers. The helper treats null as naming nothing, so each branch needs only one emptiness test.

The alternative would be to patch each branch: add an isEmpty test to the tunnel condition and a trim inside the OCH loop. That leaves the comma-only case open and still needs separate handling for repeats, and the two branches would go on drifting apart as they already have with the empty string. I also leave the fallback decision and the None handling in handleCommand rather than passing them into the helper as arguments, because those are the real differences between tunnels and trails and should stay readable there.

Some limits are deliberate. The match on None is exact, so "none" in lower case would still be offered as a separate entry; I have no ground for treating ids as case-insensitive. If an OCH list contains only "None", the trail is offered just that one choice and not the defaults, because the list does name something. A tunnel list that contains "None" keeps it where it stands, as today. A tidy list gives the same values in the same order as before in both branches. The header comment and the note about null in the tunnel branch need new wording, since the fallback is no longer tied to null there.

A test should pin down the offered values for both commands: a tidy list unchanged, with "None" in front for OCH; null, "", " " and "," all giving the branch's default list; spaces trimmed; blank entries in the middle, as in "512,,513", dropped; repeats reduced to the first occurrence with the order kept; and "None" appearing once and first for OCH even when the list places it last, as in "512,None".

@@ -1,10 +1,14 @@
 /*
  * Defines the hidden, filter-validated line mode profile selection for OTSIG tunnels and OCH
  * trails. The constructor offers the static list 1 to 4, and handleCommand replaces it with the
- * Provisionable's comma-separated profile ids. Each branch has its own fallback, and the OCH
+ * Provisionable's comma-separated profile ids, trimmed and without blanks or repeats. Each
+ * branch has its own fallback for a list that names no profile, and the OCH
  * branch also adds a leading None. A command carrying neither token leaves the list unchanged.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.NeTxParameter;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov.Provisionable;
@@ -44,19 +48,39 @@
         setParameter("ProfileId");
     }
 
+    /**
+     * Reads a comma-separated profile id list. Surrounding spaces, blank entries and repeats are
+     * dropped, and the order of first appearance is kept. The result is empty if the list is null
+     * or names no profile.
+     */
+    private static Set<String> readProfileIds(String profileIdList)
+    {
+        Set<String> profileIds = new LinkedHashSet<String>();
+        if (profileIdList != null)
+        {
+            for (String entry : profileIdList.split(","))
+            {
+                String profileId = entry.trim();
+                if (!profileId.isEmpty())
+                {
+                    profileIds.add(profileId);
+                }
+            }
+        }
+        return profileIds;
+    }
+
     @Override
     protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer)
     {
         // The tunnel token is tested first, so a command containing both tokens takes this branch.
         if (containsValue(command, OTSIG_TUNNEL))
         {
-            // A null profile list falls back to the default list.
-            if (p.getProfileIds() != null)
+            // A profile list that is null or names no profile falls back to the default list.
+            Set<String> profileIds = readProfileIds(p.getProfileIds());
+            if (!profileIds.isEmpty())
             {
-                // Only null falls back to ALL here: an empty string still splits into a
-                // one-element array holding an empty entry.
-                String[] profileIds = p.getProfileIds().split(",");
-                setValues(profileIds);
+                setValues(profileIds.toArray(new String[profileIds.size()]));
             }
             else
             {
@@ -65,17 +89,14 @@
         }
         else if (containsValue(command, OCH))
         {
-            if (p.getProfileIds() != null && !p.getProfileIds().isEmpty())
+            Set<String> profileIds = readProfileIds(p.getProfileIds());
+            if (!profileIds.isEmpty())
             {
-                String[] profileIds = p.getProfileIds().split(",");
-                // None have to be added as the first element.
-                String[] newProfileIds = new String[profileIds.length + 1];
-                newProfileIds[0] = "None";
-                for (int i = 0; i < profileIds.length; i++)
-                {
-                    newProfileIds[i + 1] = profileIds[i];
-                }
-                setValues(newProfileIds);
+                // None has to be the first element; a None in the list itself is not repeated.
+                Set<String> newProfileIds = new LinkedHashSet<String>();
+                newProfileIds.add("None");
+                newProfileIds.addAll(profileIds);
+                setValues(newProfileIds.toArray(new String[newProfileIds.size()]));
             }
             else
             {
